The results table on the dashboard always lists tests in whatever order the database returns them. With a category that has many tests, or the Overall view that covers every test, there is no way to see at a glance which tests scored best or worst, or which were mostly skipped. The user should be able to tap a column heading to order the rows by that column, tap again to reverse the order, and tap a third time to return to the usual order. The heading should show which column and direction are in use. The Total row should stay at the bottom, and the chosen order should survive a screen rotation.

Right now `populateResults` clears `tlDashBoard`, adds a header row through `addRow("Test", "Correct", "Incorrect", "Unattempted", "Stars")`, then walks `tests` in list order. Each test gets a row of four text cells and a read-only `RatingBar`, and the counts are summed as the loop goes. A final "Total" row closes the table. The order of `tests` is just the cursor order from `getAllTests()` or `getAllTestsForCategory(...)`, and nothing ever reorders it. The header cells are plain `TextView`s with no behaviour. So the table is something you read from top to bottom, and you cannot use it to compare tests.

That hurts most on the Overall tile. The table there holds every test in the app, and a user who wants the tests with the most incorrect answers, or the ones still without stars, has to scan every row. The header row is already there and already names each column, so the natural place for the control is on those headings. Tapping a heading to sort by it is the usual table idiom and needs no new layout, menu or dialog.

For the state I want two fields. `sortColumn` is an index into the five headings, or -1 for the database order. `sortAscending` holds the direction. I also move the heading labels into a `HEADERS` array. The new header builder needs them by index so it can attach a click listener per column and add an arrow to the active one. Keeping the labels in one place also means the header text cannot drift from the column numbering that the comparator uses.

A tap goes through three states. A tap on a column that is not the current one selects it in ascending order. A second tap on the same column flips it to descending. A third tap returns to -1, the database order. That third state matters because the database order is the order the test list itself uses, probably the intended sequence of the tests, and a user should be able to get it back without leaving the screen.

Reaching that third state honestly means I must not sort `tests` in place. Once sorted, the original order would be lost, and `tests` is also the list that `GetTestResults` fills. So `populateResults` copies `tests` into a local `shown` list, sorts only when `sortColumn >= 0`, and iterates over `shown`. `tests` keeps the cursor order for the whole life of the activity, and turning sorting off is just another call to `populateResults` with `sortColumn` at -1.

For descending order I use `Collections.reverseOrder(cmp)` rather than sorting ascending and calling `Collections.reverse`. `Collections.sort` is stable, so with a reversed comparator, tests that tie still come out in database order. Reversing the list afterwards would flip the ties as well. As an example, take three tests in database order: "Test 1" with 3 correct, "Test 2" with 7 correct and "Test 3" with 5 correct, where Test 1 and Test 3 both have 2 stars. Today the table always reads Test 1, Test 2, Test 3. After one tap on "Correct" it reads Test 1 (3), Test 3 (5), Test 2 (7), and the heading shows "Correct ▲". A second tap gives Test 2, Test 3, Test 1 under "Correct ▼". A third tap gives Test 1, Test 2, Test 3 again, with the arrow gone. Sorting by "Stars" descending puts the two-star tests in the order Test 1, Test 3, matching their database order.

The comparator treats the name column apart from the four numeric ones. Names are compared with `compareToIgnoreCase`, so "algebra" and "Algebra" do not land far apart. A name read from the cursor could be null, and a null would throw inside the sort and take the screen down, so a null name counts as an empty string. The numeric columns go through a small `numericValue` helper that returns a float. `setRating` already takes `getStarRating()` straight in, so reading it as a float is safe whether the getter is an int or a float. The three counts are ints and widen exactly. I compare with explicit less-than and greater-than tests rather than `Integer.compare`, which would not cover the star value and may not exist on the oldest API levels this `ActionBarActivity`-based app probably targets.

The header builder, `addHeaderRow`, keeps the padding of `addRow` so the columns still line up with the data rows. It marks each heading clickable and sets a `View.OnClickListener` that passes its column index to `onHeaderClicked`. The arrow comes from the Unicode escapes for ▲ and ▼, added to the active heading after a space. The plain labels stay exactly as they are now. `addRow` itself stays unchanged, since the data rows and the Total row still use it.

The Total row is built after the loop, so it stays at the bottom whatever the order. The sums are the same because `shown` holds exactly the elements of `tests`. The per-row `RatingBar` is built the same way as before, so the stars look as they do on the test tiles. I also rewrite the comment above `populateResults`. As it stands it claims only "one row a test, then the totals" and would no longer describe the ordering.

Rotation is the one lifecycle case to handle. The activity is recreated, `onCreate` runs `GetTestResults` again, and without help the user's chosen order would quietly reset. I save `sortColumn` and `sortAscending` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults are -1 and true, the same as a fresh start. This is instance state only. Nothing goes into the database or preferences, so no stored format changes. When the reloaded results arrive, `onPostExecute` calls `populateResults`, which applies the restored order and draws the arrow on the right heading.

Threading needs no new care. `doInBackground` still fills `tests` off the main thread. Sorting and all the table work happen in `populateResults`, which runs from `onPostExecute` or from a header click, both on the main thread. The header does not exist until the first `populateResults`, so a click cannot arrive before the data is loaded. Neither the back navigation nor the intent extras change, so `AllCategories` and `TestQuestions` open this screen exactly as they do now.

I did think about persisting the choice across visits, or offering sorting from the options menu. A menu would hide the feature behind an icon that already serves "About", and it would need a second way to show the current state. Persisting it would add a preference for something that is really a momentary view. Header taps keep the control where the data is.

Several things should be checked. With no tests, only the header and a Total row of zeros appear, and tapping headings just redraws them. On a three-state tap cycle on one column, the third tap must give back the exact database order. Ties must keep database order in both directions. A null test name must sort first in ascending order without a crash. The Total row must stay last with unchanged sums. After a rotation, the same column and direction must still be in use, with the arrow on the same heading.

@@ -29,6 +29,8 @@
 import com.brinelin.eduquiz.cat_gmat_aptitude.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashBoard extends ActionBarActivity {
@@ -41,6 +43,10 @@
 	TableLayout tlDashBoard;
 	private Tracker mTracker;
 	private String name = "DashBoard";
+	private static final String[] HEADERS = { "Test", "Correct", "Incorrect", "Unattempted", "Stars" };
+	// Index into HEADERS of the column the rows are ordered by, or -1 for the database's order.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
 		category = (CategoryModel) intent.getSerializableExtra("category");
 		userM = (UserModel) intent.getSerializableExtra("UserModel");
 		isFromDashboard = intent.getBooleanExtra("isFromDashboard", true);
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt("sortColumn", -1);
+			sortAscending = savedInstanceState.getBoolean("sortAscending", true);
+		}
 		TmpQuizQuestions tempQuizQuestions = (TmpQuizQuestions) intent.getSerializableExtra("tempQuizQuestions");
 		mTracker = ((MyApplication) getApplication()).getTracker(MyApplication.TrackerName.APP_TRACKER);
 
@@ -72,6 +82,13 @@
 		super.onResume();
 		mTracker.setScreenName(name);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortAscending", sortAscending);
 	}
 
 	@Override
@@ -110,13 +127,19 @@
 		}
 	}
 
-	// One row a test, then the totals; the stars are drawn as on the test tiles.
+	// One row a test, in the order picked from the header or else the database's, then the totals;
+	// the stars are drawn as on the test tiles.
 	private void populateResults() {
 		tlDashBoard.removeAllViews();
-		addRow("Test", "Correct", "Incorrect", "Unattempted", "Stars");
+		addHeaderRow();
+
+		List<TestModel> shown = new ArrayList<TestModel>(tests);
+		if (sortColumn >= 0) {
+			Collections.sort(shown, comparatorFor(sortColumn));
+		}
 
 		int correct = 0, incorrect = 0, unattempted = 0;
-		for (TestModel test : tests) {
+		for (TestModel test : shown) {
 			TableRow row = addRow(test.getTestName(), Integer.toString(test.getCorrectQuestions()),
 					Integer.toString(test.getIncorrectQuestions()), Integer.toString(test.getUnattemptedQuestions()));
 			RatingBar rb = new RatingBar(new ContextThemeWrapper(this, R.style.customRatingBar), null, 0);
@@ -143,6 +166,74 @@
 		}
 		tlDashBoard.addView(row);
 		return row;
+	}
+
+	// Tapping a heading orders the rows by it, again reverses them, a third time restores the database's order.
+	private void addHeaderRow() {
+		TableRow header = new TableRow(this);
+		for (int c = 0; c < HEADERS.length; c++) {
+			final int column = c;
+			TextView tv = new TextView(this);
+			tv.setPadding(8, 8, 8, 8);
+			String label = HEADERS[c];
+			if (c == sortColumn) {
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			tv.setText(label);
+			tv.setClickable(true);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClicked(column);
+				}
+			});
+			header.addView(tv);
+		}
+		tlDashBoard.addView(header);
+	}
+
+	private void onHeaderClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+			sortAscending = true;
+		}
+		populateResults();
+	}
+
+	// Ties keep the database's order in both directions, as the sort is stable.
+	private Comparator<TestModel> comparatorFor(final int column) {
+		Comparator<TestModel> cmp = new Comparator<TestModel>() {
+			@Override
+			public int compare(TestModel a, TestModel b) {
+				if (column == 0) {
+					String nameA = a.getTestName() == null ? "" : a.getTestName();
+					String nameB = b.getTestName() == null ? "" : b.getTestName();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+				float valueA = numericValue(a, column);
+				float valueB = numericValue(b, column);
+				return valueA < valueB ? -1 : (valueA > valueB ? 1 : 0);
+			}
+		};
+		return sortAscending ? cmp : Collections.reverseOrder(cmp);
+	}
+
+	private float numericValue(TestModel test, int column) {
+		switch (column) {
+		case 1:
+			return test.getCorrectQuestions();
+		case 2:
+			return test.getIncorrectQuestions();
+		case 3:
+			return test.getUnattemptedQuestions();
+		default:
+			return test.getStarRating();
+		}
 	}
 
 	// The Overall tile of AllCategories stands for every test.
